The network helpers can only address one player at a time: each typed sendToPlayer overload sends to a single player. Several client-bound packets naturally concern more than one player. Wind state belongs to a whole dimension, the server configuration applies to everyone online, a conch sound should reach whoever is close by, and a giant catch is something other players watching it should learn about. Callers currently have to loop over players themselves or go around this class. Typed broadcast helpers are wanted so the audience is chosen as explicitly as the direction already is.

Today the class offers three typed sendToPlayer overloads, for FishingMinigameSyncPacket, FishingHudSyncPacket and StrongWindsSyncPacket. Each hands its packet to PacketDistributor.sendToPlayer for exactly one ServerPlayer. Toward the server there is sendSpecialRodSelection. The header comment presents this as the design: callers pick a direction by picking a helper. Nothing here lets a caller pick an audience larger than one player. The weather code, for instance, calls sendToPlayer(player, packet) with a StrongWindsSyncPacket, and it probably does so once per player in a loop of its own.

The packets themselves suggest who they are for. StrongWindsSyncPacket carries weather, and weather is a property of a level, so every player in that dimension needs the same packet. ServerConfigSyncPacket has no per-player content by its name; if the values change while people are online, everyone connected should get it. MagicConchSoundPacket is a sound, and sounds are heard by players near the source, not by one chosen player. GiantCatchSyncPacket probably describes something attached to an entity, so the players tracking that entity are its natural audience, plus the entity itself if it is a player. For none of these is there a helper today, so each caller either repeats the iteration or calls PacketDistributor directly. Both approaches spread the choice of audience across the codebase, and this class exists to centralise it.

PacketDistributor already provides these audiences in the library the file uses: sendToPlayersInDimension, sendToAllPlayers, sendToPlayersNear and sendToPlayersTrackingEntityAndSelf. I will keep the style of the existing overloads. Each new helper is typed to exactly one packet class and forwards to the matching distributor call. I considered a single generic helper that accepts any payload and an audience argument. I rejected it because it would undo the typing the file deliberately has: the existing overloads make it impossible to send, say, a server-bound packet to a player by accident, and the broadcast helpers should keep that property. I also considered more sendToPlayer overloads for the remaining client-bound types, but that does not address the audience problem at all.

I will name the helpers after the distributor methods, so a reader can map each one directly. These are sendToPlayersInDimension(ServerLevel, StrongWindsSyncPacket), sendToAllPlayers(ServerConfigSyncPacket), sendToPlayersNear(ServerLevel, ServerPlayer, double, double, double, double, MagicConchSoundPacket) and sendToPlayersTrackingEntityAndSelf(Entity, GiantCatchSyncPacket). The near helper passes the excluded player straight through. A caller can therefore leave out the player who triggered the sound, or pass null to include everyone in range, and the Javadoc says so. This needs imports for ServerLevel and Entity next to the existing ServerPlayer import.

None of this touches the wire. The packet types, their codecs and their registration in register stay as they are, and so does PROTOCOL_VERSION. The Javadoc on that constant ties it to the wire layout, which does not change, so clients built against version "2" keep working. On a dedicated server these types are already registered with no-op handlers, so the codec is available for encoding. On a client distribution the client side registers them with its own handlers. The three existing sendToPlayer overloads and sendSpecialRodSelection keep their signatures and bodies, so the weather code, the fishing level data and the rod assembly client code compile and behave exactly as now.

Two comments need updating. The header says the typed sendToPlayer overloads and sendSpecialRodSelection wrap PacketDistributor so callers choose a direction. That should now also mention the broadcast helpers and the choice of audience. The Javadoc above the sendToPlayer overloads describes them as single-player sends. That remains true, but I will add a line pointing multi-player packets to the helpers below, so the two groups read as one design.

On edge cases, the dimension helper reaches only players whose current level is the one passed in. Players in other dimensions are untouched, which is exactly the scoping the weather needs. The broadcast helpers are server-side only. PacketDistributor probably fails when no server is running, the same limitation sendToPlayer already has in practice, since it needs a ServerPlayer. For the near helper the radius is in blocks and measured from the given point. I will not clamp or validate it, in keeping with the other helpers, which forward without checks.

Here are two concrete cases. Suppose a level holds three players and the weather turns windy. Today a caller must make three sendToPlayer calls, one per player. With the new helper, one call to sendToPlayersInDimension with that level yields the same three deliveries, and a fourth player standing in another dimension receives nothing in either case. For the conch, take a point at the origin of a level and a radius of 16. A player ten blocks away receives the sound packet and a player twenty blocks away does not. If the blowing player is passed as excluded, that player gets nothing even though they stand at distance zero; with null, they receive it like the rest.

A test should pin down that the dimension helper skips players in other levels. It should check that the all-players helper reaches every connected player regardless of dimension, and that the near helper honours both the radius and the excluded player, including the null case. It should also check that the tracking helper delivers to the tracking players and to the entity itself when that entity is a player. Alongside, a check that the existing overloads still send to exactly one player guards against the new helpers being mixed up with them.

@@ -2,12 +2,15 @@
  * Registers every payload type of the mod with NeoForge and provides small send helpers. register
  * binds seven client-to-server packets to their handle methods on every side, and adds the eleven
  * server-to-client types with empty handlers only on a dedicated server. The typed sendToPlayer
- * overloads and sendSpecialRodSelection wrap PacketDistributor, so callers choose a direction by
- * choosing the helper.
+ * overloads, the typed broadcast helpers for packets that concern a whole dimension, every player,
+ * an area or an entity's watchers, and sendSpecialRodSelection wrap PacketDistributor, so callers
+ * choose a direction and an audience by choosing the helper.
  */
 package net.brivalix.pikafishing.network;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -61,7 +64,8 @@
 
     /**
      * Each overload is typed to one client-bound packet and hands it straight to
-     * PacketDistributor.sendToPlayer for that single player.
+     * PacketDistributor.sendToPlayer for that single player. Packets meant for more than one player
+     * go through the typed broadcast helpers that follow.
      */
     public static void sendToPlayer(ServerPlayer player, FishingMinigameSyncPacket packet) {
         PacketDistributor.sendToPlayer(player, packet);
@@ -76,6 +80,39 @@
     }
 
     /**
+     * Sends strong-wind state to every player currently in the given level. Wind belongs to a
+     * dimension, so callers need not loop over the level's players one by one.
+     */
+    public static void sendToPlayersInDimension(ServerLevel level, StrongWindsSyncPacket packet) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
+
+    /**
+     * Sends the server configuration to every connected player, for example after the values change
+     * while players are online.
+     */
+    public static void sendToAllPlayers(ServerConfigSyncPacket packet) {
+        PacketDistributor.sendToAllPlayers(packet);
+    }
+
+    /**
+     * Sends a conch sound to every player in the level within radius blocks of the given point.
+     * The excluded player receives nothing; pass null to include everyone in range.
+     */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y,
+        double z, double radius, MagicConchSoundPacket packet) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, packet);
+    }
+
+    /**
+     * Sends giant-catch state to every player tracking the given entity, and to the entity itself
+     * when it is a player.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, GiantCatchSyncPacket packet) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
+    }
+
+    /**
      * Sends toward the server, so it is meant for client-side code; the server handles the packet
      * through SpecialFishingRodSelectPacket.handle, which register binds above.
      */
